The font descriptor written for embedded OpenType fonts always declares the same flags value, 32, whatever the font looks like. A monospaced font is never marked fixed-pitch, an italic or oblique font is never marked italic even though its italic angle is written in the same dictionary, and there is no way to say that a font has serifs. Viewers that have to substitute or synthesise the font fall back to poor guesses because of this. The flags should reflect the font's actual fixed-pitch and italic traits. Callers should also be able to mark a font as serif.

Right now drawFontDescriptor writes the Flags entry as a bare writer.writeNumber(32). That is the Nonsymbolic bit and nothing else. A few lines further down, the same method writes the ItalicAngle taken from openTypeFont.getFontData().getPostScriptTable().getItalicAngle(). So the descriptor can claim a non-zero slant while its flags still describe an upright font. The descriptor also says nothing about pitch, although the width data needed to decide it is already computed in drawFontDictionary.

That width data comes from the loop in drawFontDictionary. For each code 0 through 255 it searches the character map's getCharCodes() for a match. On a hit it takes the advance width at the matching index; the index is b - 1 because the for loop increments b once more before it tests found. If a code is above zero and its width is still 0, it takes widths[0]. The loop writes each width straight into the Widths array as it goes. The array is local, so the descriptor cannot reuse it.

My plan is to move that computation, unchanged, into a private method that returns the short[256] array. drawFontDictionary then loops over the result and writes each value. The Widths array in the font dictionary comes out identical, including the fallback to the width of code 0 and the b - 1 indexing. I move the existing comment about the fallback along with the loop, so it still describes the code beside it. A second helper asks for the same array to decide whether the font is fixed-pitch. A third builds the flags. It starts from the Nonsymbolic bit, 32, which is the value written today. It adds 64 when the italic angle is not zero, 1 when the font is fixed-pitch, and 2 when the caller has asked for serif. writeNumber(32) then becomes a call to that third helper.

I considered reading pitch from some dedicated field in the font tables, such as an isFixedPitch value in the post table. The only accessor this class already uses on that table is getItalicAngle, and I do not want to depend on members I have not confirmed. The advance widths are already the ground truth for what gets written into Widths. Deciding pitch from exactly those values also keeps the two dictionaries consistent with each other.

The fixed-pitch test has to deal with zeros. A code that is unmapped, with code 0 also unmapped, ends up with width 0. Zero-width entries would defeat a naive "all equal" check. So the helper ignores zero widths. It takes the first non-zero width as the pitch and returns false as soon as another non-zero width differs. It returns true only if at least one non-zero width was seen. A font whose 256 widths are all zero is therefore not called fixed-pitch.

Serif cannot be derived from anything this class reads. It is a design trait rather than a metric. So it becomes an opt-in property with a public setter and getter, defaulting to false. With that default, today's output changes only where the font's own pitch or slant says it should. The one construction site I know of builds the adapter from an OpenTypeFont and LineBreaker.getDefault() and sets nothing else. It compiles as before, and for an upright proportional font it gets exactly the descriptor it gets now.

I keep the bit values as private static final ints next to the other static keys: fixedPitchFlag = 1, serifFlag = 2, nonsymbolicFlag = 32, italicFlag = 64. That way the flags method reads as names, not magic numbers. The scrambled subtype name table and the byte keys stay exactly as they are. The flags never touch them.

Here are some examples. Take an upright proportional font whose mapped glyphs have advance widths such as 278, 556 and 722. Today Flags is 32. Afterwards the pitch check meets 278 and then 556, returns false, the italic angle is 0, and Flags stays 32. Now take a monospaced italic font where every mapped code has advance width 600, code 0 is mapped with width 600, and the italic angle is -12. Today Flags is still 32. Afterwards the pitch check finds only 600s and returns true, the angle is non-zero, and Flags becomes 32 | 1 | 64 = 97. If the caller also sets serif, it becomes 99.

Computing the widths array a second time for the descriptor repeats the nested search over the character map. That cost happens once per font per document, the same as the existing loop. I would rather keep the two dictionaries computed independently than thread shared state between drawFontDictionary and drawFontDescriptor. Their order of calls in draw is fixed, but nothing else ties them together. The object references, the FontFile key choice and the stream written in draw are all untouched.

A test should render a descriptor for a proportional upright font and assert Flags 32, so the common case keeps its current value. It should then use a font whose mapped widths are all equal and assert bit 1. A font with a non-zero italic angle should get bit 64, and a font after setSerif(true) should get bit 2. It should also check that the Widths array for a font with unmapped codes is byte-for-byte what it was before, since the width computation only moves.

@@ -10,6 +10,7 @@
 
 	OpenTypeFont openTypeFont;
 	LineBreaker lineBreaker;
+	private boolean serif = false;
 
 	private static byte[] lengthKey = {'L', 'e', 'n', 'g', 't', 'h', '1'};
 	private static String[] subtypeNames = {decryptChars(toCharsForDecrypt("")),
@@ -19,6 +20,11 @@
 	
 	static byte[] fontFileKey = {'F', 'o', 'n', 't', 'F', 'i', 'l', 'e', '2'};
 	static byte[] openTypeFileKey = {'F', 'o', 'n', 't', 'F', 'i', 'l', 'e', '3'};
+
+	private static final int fixedPitchFlag = 1;
+	private static final int serifFlag = 2;
+	private static final int nonsymbolicFlag = 32;
+	private static final int italicFlag = 64;
 
 	private static char[] toCharsForDecrypt(String secure) {
 		char[] chars = secure.toCharArray();
@@ -81,6 +87,16 @@
 
 		writer.writeArrayOpen();
 
+		short[] widths = getCharacterWidths();
+		for (int i = 0; i <= 255; i++) {
+			writer.writeNumber(widths[i]);
+		}
+		writer.writeArrayClose();
+		writer.writeDictionaryClose();
+		writer.writeEndObject();
+	}
+
+	private short[] getCharacterWidths() {
 		int i = 0;
 		int b = 0;
 
@@ -101,12 +117,35 @@
 			if ((i > 0) && (widths[i] == 0))
 				widths[i] = widths[0];
 			
-			writer.writeNumber(widths[i]);
 			i++;
 		}
-		writer.writeArrayClose();
-		writer.writeDictionaryClose();
-		writer.writeEndObject();
+		return widths;
+	}
+
+	// A font is fixed pitch when every non-zero width it writes is the same
+	private boolean isFixedPitch() {
+		short[] widths = getCharacterWidths();
+		short pitch = 0;
+		for (int i = 0; i <= 255; i++) {
+			if (widths[i] == 0)
+				continue;
+			if (pitch == 0)
+				pitch = widths[i];
+			else if (widths[i] != pitch)
+				return false;
+		}
+		return pitch != 0;
+	}
+
+	private int getFontDescriptorFlags() {
+		int flags = nonsymbolicFlag;
+		if (serif)
+			flags |= serifFlag;
+		if (openTypeFont.getFontData().getPostScriptTable().getItalicAngle() != 0)
+			flags |= italicFlag;
+		if (isFixedPitch())
+			flags |= fixedPitchFlag;
+		return flags;
 	}
 
 	private void drawFontDescriptor(DocumentWriter writer) {
@@ -117,7 +156,7 @@
 		writer.writeName(fontDescriptorTypeValue());
 		writer.writeName(flagsKey());
 
-		writer.writeNumber(32);
+		writer.writeNumber(getFontDescriptorFlags());
 
 		writer.writeName(fontNameKey());
 		writer.writeName(openTypeFont.getName());
@@ -226,4 +265,12 @@
 	public LineBreaker getLineBreaker(){
 		return lineBreaker;
 	}
+
+	public boolean getSerif(){
+		return serif;
+	}
+
+	public void setSerif(boolean serif){
+		this.serif = serif;
+	}
 }
